Replacing the avatar from a photo depends on the screen staying alive behind the camera and crop apps. If the system rebuilds it meanwhile, the result arrives with no record of the photo and the app crashes. Without external storage, a camera result crashes too, or crops an earlier photo. Camera originals also stay on shared storage for good. An avatar change should carry on after the screen is rebuilt. A camera result with no photo behind it should end quietly. Camera originals, and crop output from a cancelled crop, should be deleted once no longer needed.

The avatar flow leaves this screen twice: once for the camera or the album, and once for the crop. Between those steps the only memory of what is going on is two fields, `cameraFile` and `imagePath`. The camera step writes the first, the crop step writes the second, and `onActivityResult` relies on both when the other app returns. Nothing puts them anywhere more durable than the fragment instance.

That is a weak place to keep them, because a camera app is exactly the kind of neighbour that makes Android reclaim the activity underneath. When the user comes back, the system builds a new fragment and delivers the pending result to it. `cameraFile` starts as null there, and `imagePath` has no initial value at all. The photo exists on disk, but nobody knows its name any more.

Take a shot written to a file called a.jpg. With the instance intact, case 8 calls `Uri.fromFile(cameraFile)` and goes on to crop. With a rebuilt instance the same call gets null and throws a NullPointerException. The crop step fares no better: `new File(imagePath)` runs before the `TextUtils.isEmpty(imagePath)` check, so a null path throws before the check meant to catch it is ever reached.

There is a second way into the same trouble, without any rebuild. `takePhoto` assigns `cameraFile` only when external storage is available, yet it starts the camera either way. On a first attempt without storage the field is null and case 8 throws. If an earlier attempt left a.jpg in the field, the outcome is subtler: the new result crops a.jpg, and the user is offered an older picture as if it were the one just taken.

The third gap is what happens afterwards. The original goes to the root of external storage and nothing in this flow deletes it, whether the avatar is uploaded or the crop is cancelled. A result other than `RESULT_OK` is ignored outright, so a crop output that was partly written stays as well. All three gaps have one cause: the flow has working files but no notion of owning them from start to finish.

So I want the fragment to own them. The two paths go into the instance state in `onSaveInstanceState` and come back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, whereas a view can be built again on an instance whose fields are already newer than the bundle. It also runs before any activity result is delivered, which is the ordering this flow needs. Paths are plain strings, so they survive process death as well as a simple recreation.

I considered retaining the fragment instance across recreation instead. That would cover a configuration change but not a killed process, and the killed process is the likelier case behind a camera. Moving the fields into something static has the same hole. Saving two strings is smaller and covers both.

With the paths restored, the example reads differently. The rebuilt fragment gets a.jpg back as `cameraFile`, `isFile()` is true, and the crop starts as it would have done without the interruption. If the rebuild happens during the crop, `imagePath` comes back too and the cropped file is shown and uploaded. In the no-storage example, `takePhoto` first drops whatever the previous attempt left, so the field is null, and the camera result returns without cropping anything. The same quiet return applies if the camera reports success but wrote no file, where today the crop is launched on a source that does not exist.

Deletion has to be timed with care. The original must survive until the crop has read it, so on success I delete it only when the crop result arrives, not right after launching the crop. A cancelled camera step deletes the original, if one was written. A cancelled crop deletes the original and the crop output. A cancelled album step touches nothing, because the album picture belongs to the user and this flow has created no file at that point; the album image itself is never deleted in any branch.

The accepted crop output is the delicate one. Its path goes both to `uploadUserInfo` and to `AvatarUploadListener`, and the upload probably still reads the file after `onActivityResult` returns. I therefore take the path out of `imagePath` into the local `finalImgUrl` as soon as the crop result arrives and clear the field. From then on the file belongs to the upload, and no later cancel can delete it through the field. I leave uploaded files on disk, since deciding when the upload has finished with them is the listener's business.

The album and camera branches build the crop output path in exactly the same way, so one helper, `startCrop`, now does it for both. That keeps the assignment of `imagePath` in a single spot, which matters now that the field means a crop is in progress. The numbers 6, 7 and 8 get names because the cancel path has to tell them apart as well. Their values stay, as the crop and album activities are launched through `DisplayUtil`, which presumably uses the same codes.

Some limits remain. If external storage has gone away by the time an original should be deleted, `exists()` is false, the reference is dropped and the file stays where it is. If a delete is refused, I only write a debug line, because a leftover file is no reason to interrupt the user. I also leave the pendant choice out of the saved state: `pendantType` and `pendantId` keep starting at -10001 on a rebuilt screen, so the user picks again. This work is about the photo only.

One thing still has to be checked on a device. A rebuilt screen probably loads the stored avatar from its URL again, and that load might finish after the cropped bitmap has been set, briefly putting the old picture back. The upload would not be affected, since it works from the file path. Nothing changes for callers: the fragment is still created with its no-argument constructor, and the static entry points used by the click listeners keep their signatures.

Tests should pin the round trip first: set both paths, save to a bundle, create a new instance from it, and deliver a camera result and then a crop result, expecting a crop and an upload with the same paths. Next, a camera result with no file must neither throw nor start a crop, including after an earlier successful shot. Finally, a cancelled crop must leave neither file behind, while an accepted crop deletes the original and keeps the output that was handed to the upload.

@@ -4,7 +4,9 @@
  * save a chosen pendant. onCreateView wires the views and listener objects, each built around this
  * fragment, and asks for missing runtime permissions; onContentReady then requests the pendant
  * list. For photos, takePhoto or pickPhoto leads to onActivityResult, which crops the image into
- * imagePath and, on the result with code 6, shows it and uploads it. saveDressed checks
+ * imagePath and, on the crop result, shows it and uploads it. The working files of that flow,
+ * cameraFile and imagePath, are kept in the instance state, so a result still finds them when the
+ * screen was rebuilt behind the camera, and are deleted when an attempt ends. saveDressed checks
  * pendantType, pendantId and currentPendant before sending the pendant id.
  */
 package com.uu.gsd.sdk.ui.personal_center.personality_dressed;
@@ -50,6 +52,20 @@
  * 个性设置Fragment
  */
 public class GsdPersonalityDressedFragment extends BaseFragment {
+    /**
+     * Request codes of the photo flow. The crop and album activities are started through
+     * DisplayUtil, so these values have to match the codes used there.
+     */
+    private static final int REQUEST_CROP = 6;
+    private static final int REQUEST_ALBUM = 7;
+    private static final int REQUEST_CAMERA = 8;
+
+    /**
+     * Instance state keys for the files of an avatar change that is still in progress.
+     */
+    private static final String STATE_CAMERA_FILE = "gsd_dressed_camera_file";
+    private static final String STATE_IMAGE_PATH = "gsd_dressed_image_path";
+
     String avatarName;
     String headUrl;
     DressedItem currentPendant;
@@ -63,6 +79,10 @@
      */
     List groups = new LinkedList<>();
     DressedPopup popupWindow = null;
+    /**
+     * The file the camera was told to write, or null when no taken photo is pending. It is kept
+     * until the crop has returned, because the crop reads from it.
+     */
     File cameraFile = null;
     ImageView headBlurView = null;
 
@@ -73,6 +93,37 @@
      */
     int pendantType = -10001;
     int pendantId = -10001;
+
+    /**
+     * Picks up the files of an avatar change that was under way when the screen was torn down.
+     * This runs once per instance and before any activity result is delivered to it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (!TextUtils.isEmpty(cameraPath)) {
+                cameraFile = new File(cameraPath);
+            }
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+    }
+
+    /**
+     * The camera and the crop run in other apps, and the system may drop this screen behind them.
+     * Only the paths are stored; the photos themselves are already on disk.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,39 +180,50 @@
     }
 
     /**
-     * Kept across activity results. Cases 7 and 8 set it to a new file name in the app folder and
-     * pass it to the crop as the output, and case 6 reads that file back.
+     * Output file of the crop in progress, or null when none is running. startCrop sets it to a new
+     * file name in the app folder, and the crop result takes it out again: an accepted file then
+     * belongs to the upload, a cancelled one is deleted.
      */
     private String imagePath;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.d(tag, NPStringFog.decode("") + requestCode + NPStringFog.decode("") + resultCode + NPStringFog.decode("") + data);
-        // Any result other than RESULT_OK is ignored, whatever the request code.
+        // Any result other than RESULT_OK leaves the screen as it is and only clears the files of
+        // the attempt that ended.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 7:
+                case REQUEST_ALBUM:
                     // An album result without data carries no image, so nothing is cropped.
                     if (data == null) {
                         return;
                     }
-                    Uri selectedImage = data.getData();
-                    imagePath = AppFolderUtils.getInstance(context).getFolderPath() + DisplayUtil.createImageFileName();
-                    DisplayUtil.cropImage(selectedImage, this, Uri.fromFile(new File(imagePath)));
+                    startCrop(data.getData());
                     break;
-                // Code 8 matches the request takePhoto starts. The image is read from cameraFile,
-                // which takePhoto set, rather than from data.
-                case 8:
-                    // photo taken by the camera started in takePhoto
-                    Uri cameraUri = Uri.fromFile(cameraFile);
-                    imagePath = AppFolderUtils.getInstance(context).getFolderPath() + DisplayUtil.createImageFileName();
-                    DisplayUtil.cropImage(cameraUri, this, Uri.fromFile(new File(imagePath)));
+                // The image is read from cameraFile, which takePhoto set, rather than from data.
+                case REQUEST_CAMERA:
+                    // No photo stands behind the result when takePhoto had no place to store one or
+                    // the camera wrote none, so there is nothing to crop.
+                    if (cameraFile == null || !cameraFile.isFile()) {
+                        cameraFile = null;
+                        return;
+                    }
+                    startCrop(Uri.fromFile(cameraFile));
                     break;
-                case 6:
-                    // Returns without any change when imagePath is empty or names no regular file,
-                    // for example when no crop output was written.
-                    File f = new File(imagePath);
-                    if(TextUtils.isEmpty(imagePath) || !f.exists()  || !f.isFile()){
+                case REQUEST_CROP:
+                    // The crop is done with the original, so only its output is still needed.
+                    discardCameraFile();
+                    // Taken out of the field at once: from here on the file belongs to the upload,
+                    // and a later cancelled crop must not delete it.
+                    final String finalImgUrl = imagePath;
+                    imagePath = null;
+                    // Returns without any change on screen when there is no path or it names no
+                    // regular file, for example when no crop output was written.
+                    if (TextUtils.isEmpty(finalImgUrl)) {
+                        return;
+                    }
+                    File f = new File(finalImgUrl);
+                    if (!f.isFile()) {
                         return;
                     }
                     Bitmap ptbmp = DisplayUtil.decodeBitmapFile(f.getAbsolutePath());
@@ -170,7 +232,6 @@
                     // view. Both are updated before the upload starts, so the new avatar shows at
                     // once.
                     headBlurView.setImageBitmap(GsdSdkHelper.blurBitmap(ptbmp, 15));
-                    final String finalImgUrl = imagePath;
                     showLoading();
                     // The upload takes the local path of the cropped file, and
                     // AvatarUploadListener receives the same path.
@@ -179,6 +240,49 @@
                 default:
                     break;
             }
+        } else {
+            abandonPhoto(requestCode);
+        }
+    }
+
+    /**
+     * Opens the crop for the given image, with a new file in the app folder as its output.
+     */
+    private void startCrop(Uri source) {
+        imagePath = AppFolderUtils.getInstance(context).getFolderPath() + DisplayUtil.createImageFileName();
+        DisplayUtil.cropImage(source, this, Uri.fromFile(new File(imagePath)));
+    }
+
+    /**
+     * Clears up after a step the user backed out of. Leaving the album needs nothing, since no file
+     * of this screen exists at that point and the album's own images are never touched.
+     */
+    private void abandonPhoto(int requestCode) {
+        if (requestCode == REQUEST_CAMERA) {
+            discardCameraFile();
+        } else if (requestCode == REQUEST_CROP) {
+            discardCameraFile();
+            if (!TextUtils.isEmpty(imagePath)) {
+                deleteWorkingFile(new File(imagePath));
+            }
+            imagePath = null;
+        }
+    }
+
+    private void discardCameraFile() {
+        if (cameraFile != null) {
+            deleteWorkingFile(cameraFile);
+            cameraFile = null;
+        }
+    }
+
+    /**
+     * A file that was never written is fine here. One that cannot be deleted is only logged, as it
+     * does not affect the avatar.
+     */
+    private void deleteWorkingFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.d(tag, "could not delete photo file " + file.getAbsolutePath());
         }
     }
 
@@ -230,15 +334,16 @@
         }
         String fileName = DisplayUtil.createImageFileName();
         Intent intent = new Intent(NPStringFog.decode(""));
+        // A photo left from an earlier attempt must not pass for the one about to be taken.
+        fragment.discardCameraFile();
         // The output location is added only when external storage is available; cameraFile then
-        // names the file that case 8 of onActivityResult reads.
+        // names the file that onActivityResult reads for a camera result. Otherwise it stays null.
         if (AppFolderUtils.hasExternalStorage()) {
             fragment.cameraFile = new File(Environment.getExternalStorageDirectory(), fileName);
             Uri uri = Uri.fromFile(fragment.cameraFile);
             intent.putExtra(NPStringFog.decode(""), uri);
         }
-        // Request code 8 is the one onActivityResult treats as a camera result.
-        fragment.startActivityForResult(intent, 8);
+        fragment.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     static void pickPhoto(GsdPersonalityDressedFragment fragment) {
